When a live end message carries no live info, the chat item shows "-" as its label, yet under theme 1 it still displays the live button, exactly as for a live that ended normally. The user is offered an action on a live the item knows nothing about.

Treat missing live info as a case of its own, next to ended and canceled, and show the button under theme 1 only for an ended live whose info is present. Labels, icons, text colours, the other themes and click reporting should stay as they are.

setTalk currently asks one question about the live, whether m.liveInfo?.isCanceled() == true, and asks it separately for the label, for the theme 1 branch and for the branch that covers every other theme. Everything that is not canceled falls into an else. That else holds two different situations: a live that ended and has its info, and a message whose liveInfo is null. The label code half admits this, because it falls back to "-" when there is nothing to display, but the button code does not distinguish the two at all.

The result under theme 1 is inconsistent. With liveInfo null, the safe call gives null, null == true is false, and the else sets btnLive to VISIBLE. The item then says "-" and offers a button beside it. ChatListAdapter2 registers a listener that passes the message to handleLiveEndAction, so a tap starts an action for a message without live info. What that handler does with such a message still has to be checked, but the view should not offer the action in the first place.

The smallest remedy would be one more null check around the VISIBLE assignment. I decide against it because the method would then derive the condition of the live in four places, each with its own wording, and the reader would have to combine them to see which cases exist. The gap comes from that scattered style, so I prefer to name the cases once: a private enum LiveState with ENDED, CANCELED and MISSING, and a small function liveStateOf that maps a ChatMessage to one of them.

With the state computed once after super.setTalk, each part of the item becomes a plain function of it. The label is a when over all three values, so a state added later will not compile until someone decides its text. The icon only depends on whether the state is CANCELED, in both theme branches. The button under theme 1 is VISIBLE only for ENDED. The enum stays private, because callers hand over a message and a theme and have no use for the state itself.

Take a message with liveInfo null and theme 1. Today it gets the label "-", the icon ic_chat_live_02 and a visible button. With the new code liveStateOf returns MISSING, the label is still "-", the icon is still ic_chat_live_02, and the button is GONE. With theme 0 the same message shows "-" and ic_chat_live_01 without a button, both before and after.

A nearby case must not be caught by accident: liveInfo is present and not canceled, but getDisplayText() returns null. That message also shows "-" today, and it has a button under theme 1. Its info exists, so I classify it as ENDED and keep both the "-" and the button. For this reason the state is decided from liveInfo itself and not from the label text. A canceled live keeps the canceled_live string, the cancel icon of its theme and no button.

I keep the live icon for MISSING instead of choosing a different one. The cancel icon would claim something the message does not say, and a new drawable goes beyond the need. The same view may be bound again with another message, and that stays safe: the theme 1 branch assigns the visibility on every call, as VISIBLE or GONE, so a button hidden for a MISSING message comes back when an ENDED one is bound.

The click listener on btnLive stays where it is and is still set for every theme 1 message. For MISSING it sits on a GONE button, which is already the situation for a canceled live, so it needs no condition of its own. setIOnLiveEndViewListener and the signature of setTalk are unchanged, so the adapter compiles as before. The comment at the top of the file does need new wording, since it says that any non-canceled live shows a button under theme 1.

Tests should pin down the button first: under theme 1 it is GONE for null liveInfo, GONE for a canceled live and VISIBLE for an ended one, including an ended one with a null display text. Binding a message without info and then an ended one to the same view should bring the button back. The labels and icons for all three states, under theme 1 and under one other theme, are worth asserting too, because that part is restructured and its results must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat item that marks a live broadcast as ended or canceled. setTalk lets the base
- * view bind first, then sets the label, icon and text colour from the cancel state and the theme.
- * Only theme 1 with a non-canceled live shows a button, and that button reports clicks to the
- * listener.
+ * view bind first, then sets the label, icon and text colour from the state of the live and the
+ * theme. Only theme 1 with an ended live whose info is present shows a button, and that button
+ * reports clicks to the listener.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views
 
@@ -22,6 +22,10 @@
         // 라이브 컨텐츠 클릭 리스너
         fun onLiveEndClick()
     }
+
+    /** What the message says about its live. MISSING means that it carries no live info. */
+    private enum class LiveState { ENDED, CANCELED, MISSING }
+
     private var listener:OnLiveEndViewListener? = null
     /**
      * Inflates into this view with attachment. initContentView runs in apply, so it runs only
@@ -35,25 +39,30 @@
         this.listener = listener
     }
 
+    private fun liveStateOf(m:ChatMessage):LiveState = when {
+        m.liveInfo == null -> LiveState.MISSING
+        m.liveInfo?.isCanceled() == true -> LiveState.CANCELED
+        else -> LiveState.ENDED
+    }
+
     override fun setTalk(m:ChatMessage, nameIdPair:NameIdPair?, theme:Int) {
         super.setTalk(m, nameIdPair, theme)
 
-        if (m.liveInfo?.isCanceled() == true) {
+        val state = liveStateOf(m)
+        binding.tvLive.text = when (state) {
             // 라이브방송 취소됨 표기
-            binding.tvLive.text = context.getString(R.string.canceled_live)
-        } else {
-            // A null liveInfo or a null display text both show "-".
-            binding.tvLive.text = m.liveInfo?.getDisplayText() ?: "-"
+            LiveState.CANCELED -> context.getString(R.string.canceled_live)
+            // An ended live can still have a null display text.
+            LiveState.ENDED -> m.liveInfo?.getDisplayText() ?: "-"
+            LiveState.MISSING -> "-"
         }
         if (theme == 1) {
             binding.tvLive.setTextColor(ContextCompat.getColor(context, R.color.clr_wh))
-            if (m.liveInfo?.isCanceled() == true) {
-                binding.ivLive.setImageResource(R.drawable.ic_chat_cancel_02)
-                binding.btnLive.visibility = GONE
-            } else {
-                binding.ivLive.setImageResource(R.drawable.ic_chat_live_02)
-                binding.btnLive.visibility = VISIBLE
-            }
+            binding.ivLive.setImageResource(
+                if (state == LiveState.CANCELED) R.drawable.ic_chat_cancel_02 else R.drawable.ic_chat_live_02
+            )
+            // Without live info there is nothing to act on, so MISSING gets no button either.
+            binding.btnLive.visibility = if (state == LiveState.ENDED) VISIBLE else GONE
             // The listener is read when the click happens, so one set after binding still receives
             // it. With no listener set, a click does nothing.
             binding.btnLive.setOnClickListener {
@@ -61,12 +70,9 @@
             }
         } else {
             binding.tvLive.setTextColor(ContextCompat.getColor(context, R.color.clr_bk))
-            if (m.liveInfo?.isCanceled() == true) {
-                // 라이브방송 취소됨 표기
-                binding.ivLive.setImageResource(R.drawable.ic_chat_cancel_01)
-            } else {
-                binding.ivLive.setImageResource(R.drawable.ic_chat_live_01)
-            }
+            binding.ivLive.setImageResource(
+                if (state == LiveState.CANCELED) R.drawable.ic_chat_cancel_01 else R.drawable.ic_chat_live_01
+            )
             // Every theme other than 1 hides the button, whatever the cancel state.
             binding.btnLive.visibility = GONE
         }
